Showing a photo in an ImageView through setImageOriginal or setImageThumbnail always decodes the file at half resolution, whatever size the image is about to be shrunk to. A 12-megapixel camera photo becomes a 2000x1500 bitmap just to end up around 250 pixels on screen. When many thumbnails load at once, this wastes decode time and memory and makes out-of-memory failures more likely. The decode should scale down as far as the target size allows. Small images must look exactly as they do today, and large ones must never drop below the requested size.

All four image display helpers start the same way. Each makes a BitmapFactory.Options, sets inSampleSize to the fixed value 2, picks RGB_565, and decodes the file at Path.getPath(). Each then reads the EXIF orientation, may rotate, and passes the bitmap on with a target size. setImageOriginal uses BitmapEdit.resizeBitmap and setImageThumbnail uses BitmapEdit.resizeBitmapSquare. The target is either 250 or the caller's Size. The comment in the first overload already works out the cost: 4000x3000 decodes to 2000x1500, which is 6,000,000 bytes at two bytes per pixel. Almost all of that is thrown away moments later when the bitmap is shrunk to a few hundred pixels.

These helpers are what a screen calls for every thumbnail in a grid or list, so the decode is the hot path. Its cost grows with the decoded pixel count, and so do the rotation step and the resize step after it. Rotation makes a second full-size copy with Bitmap.createBitmap before recycling the first. So a large decode costs memory twice over, and the existing OutOfMemoryError catch around that copy is the symptom.

The fix is to choose inSampleSize from the real image dimensions and the size the image is headed for. BitmapFactory supports this cheaply. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight. The file already relies on that in getBitmapOfWidth and getBitmapOfHeight. I will add one private static helper next to deleteFilesRecursively. It takes the path and the target size, does the bounds-only decode, and returns a sample size. Each of the four methods then sets inSampleSize from that helper, passing 250 or Size to match what it later hands to BitmapEdit.

The rule has to stay safe for both downstream resizers. I don't know for certain which side resizeBitmap measures against the target. It probably scales down so the result fits the given size. resizeBitmapSquare probably crops a square from the shorter side and scales it. So I measure against the shorter of the two stored dimensions. The helper picks the largest power of two for which that shorter side, divided by the sample size, is still at least the target. Then both decoded sides are at least the target, and neither resizer gets less than it asked for. Rotation by 90 or 270 only swaps width and height, so a rule built on the shorter side holds either way.

The sample size never goes below 2. For small images and for any case where the bounds cannot be read, the decode is exactly what it is today. Bounds reading fails when the file is missing or undecodable, which leaves outWidth and outHeight at 0 or -1, so I treat a shorter side of zero or less as "keep 2". A target size of zero or less also keeps 2, because there is nothing sensible to sample toward. I considered going past power-of-two values with inScaled and inDensity, or allowing non-power-of-two sample sizes. But the decoder rounds inSampleSize down to a power of two anyway, and the resize step after it already handles exact sizing. Powers of two keep the helper simple and predictable.

Here is one example with the default 250 target. A 4000x3000 photo has a shorter side of 3000. With sample 4 that gives 750, with 8 it gives 375, and with 16 it gives 187, which falls below 250. So the helper returns 8, and the decode yields 500x375. At RGB_565 that is 375,000 bytes instead of 6,000,000, a sixteenth of the pixels. After that the rotation copy and the resize work on the smaller bitmap as well.

Here is a second example, an 800x600 image with target 250. The shorter side is 600, and 600 divided by 4 is 150, which is below 250. So the helper stays at 2 and the image decodes to 400x300, exactly as it does now. A caller asking for Size 1000 on the 4000x3000 photo gets 3000/4 = 750, below 1000, so that also stays at 2 and matches today's output. Only cases with room to spare get a smaller decode.

The first overload's comment states the fixed halving and its byte count, so it must be rewritten to describe the computed sample size with the 4000x3000 example and its new figure. The second overload's comment says only the size passed on at the end differs. That is no longer quite true, since the size now also drives sampling, so I will adjust it. The comments on the two thumbnail methods still hold, because "same decode" and "the caller's size in place of 250" stay accurate. Nothing else changes: the RGB_565 config, the EXIF switch, the recycle logic, the silent exception handling, the method signatures and the values passed to BitmapEdit all stay as they are.

The only cost is a second open of the file for the header read. That is small next to a full decode of a multi-megapixel JPEG. The helper calls decodeFile with inJustDecodeBounds, which returns no bitmap and catches its own I/O failures. So it adds no new exception path to the four callers, and a null or bad path falls back to 2 and then fails in the main decode as it does today.

A test should pin down the helper's arithmetic on real files. A 4000x3000 image with target 250 should give 8. An 800x600 image with target 250 should give 2. A missing path and a target of 0 should both give 2. A display-level test should check that setImageThumbnail on a large image still puts a bitmap on the ImageView whose sides are no smaller than the requested size.

@@ -92,6 +92,30 @@
         }
     }
 
+    // 목표 크기 아래로 내려가지 않는 가장 큰 샘플 크기 계산
+    private static int calculateSampleSize(String path, int targetSize) {
+        // Never below 2, so small images and unreadable files still decode at half size.
+        int sampleSize = 2;
+        if (targetSize <= 0)
+            return sampleSize;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read here, so the full image is decoded once, at the chosen size.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // The shorter side decides, so both sides stay at or above the target after any rotation.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0)
+            return sampleSize;
+
+        // Powers of two only, since the decoder rounds other values down to one anyway.
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // JSON객체 하나 만들림
     public static void addJSON(String name, String Data) {
         JSONObject mReadObject = new JSONObject();
@@ -471,9 +495,10 @@
         try {
 
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A sample size of 2 halves each side, e.g. 4000x3000 decodes to 2000x1500; at
-            // RGB_565's 2 bytes per pixel that is 6,000,000 bytes.
-            bmOptions.inSampleSize = 2;
+            // The sample size is the largest power of two, at least 2, that keeps both sides at or
+            // above the 250 the image is resized to next, e.g. 4000x3000 decodes to 500x375; at
+            // RGB_565's 2 bytes per pixel that is 375,000 bytes.
+            bmOptions.inSampleSize = calculateSampleSize(Path.getPath(), 250);
             bmOptions.inPreferredConfig = Bitmap.Config.RGB_565; // 16비트 색상으로 디코딩
 
             Bitmap bitmap = BitmapFactory.decodeFile(Path.getPath(), bmOptions);
@@ -527,12 +552,12 @@
     // Uri의 이미지를 해상도 낮게하여 ImageView에 표시 + 크기 조절
     public static void setImageOriginal(Uri Path, ImageView v, int Size) {
         // Same decode, EXIF rotation and recycling steps as the overload above; only the size
-        // passed on at the end differs.
+        // used for sampling and passed on at the end differs.
         int ROTATETO = 0;
         try {
 
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inSampleSize = 2;
+            bmOptions.inSampleSize = calculateSampleSize(Path.getPath(), Size);
             bmOptions.inPreferredConfig = Bitmap.Config.RGB_565; // 16비트 색상으로 디코딩
 
             Bitmap bitmap = BitmapFactory.decodeFile(Path.getPath(), bmOptions);
@@ -584,7 +609,7 @@
         try {
 
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inSampleSize = 2;
+            bmOptions.inSampleSize = calculateSampleSize(Path.getPath(), 250);
             bmOptions.inPreferredConfig = Bitmap.Config.RGB_565; // 16비트 색상으로 디코딩
 
             Bitmap bitmap = BitmapFactory.decodeFile(Path.getPath(), bmOptions);
@@ -635,7 +660,7 @@
         try {
 
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inSampleSize = 2;
+            bmOptions.inSampleSize = calculateSampleSize(Path.getPath(), Size);
             bmOptions.inPreferredConfig = Bitmap.Config.RGB_565; // 16비트 색상으로 디코딩
 
             Bitmap bitmap = BitmapFactory.decodeFile(Path.getPath(), bmOptions);
